Once the visibility of the Domains section button has been set, by a caller or by the first login message, it stays fixed. A caller that hides or shows the button for a while cannot return it to what the user's credentials call for without working out the scope itself, and later login messages are ignored. Please let callers of the enterprise section service give that decision back to the login credentials. The button should follow the current credentials straight away, and the next login message should decide again. Callers that never ask for this must see no difference.

The Domains section button has two sources of truth: the user's scope, which the login subscriber evaluates, and any caller of setDomainsSectionButtonVisible. The field _domainsSectionButtonVisibilitySet arbitrates between them, and it only ever moves from false to true. The setter raises it on every call, and the subscriber ends its own decision by calling the same setter, so whichever comes first closes the matter for later login messages.

That is sensible as a default, because an explicit choice should not be undone by a login message. What is missing is a way out of it. Take a user with Global scope and a caller that passes false for a time. Today the recorded value is false and the flag is true, and every later login message skips the check. The caller can pass true, but that is a fresh override and not a return to the rule. If the user does not have Global scope, true is the wrong answer, and the caller has to repeat the scope logic to know that.

I add a public method, restoreDomainsSectionButtonVisibility, beside the setter and the getter. It belongs on the class because FxShowDomainSectionRule already casts the service to FxEnterpriseSectionService to read getDomainSectionButtonVisibility, so callers of this feature work with the concrete type. For the Global user above, the new method clears the flag, runs the credential check, and the setter receives true; the getter then probably reports true, as the recorded value has changed. For a user without Global scope where a caller had forced true, the same call records false and hides the button.

The credential check sits in onProcessMessage, whose message argument plays no part in it. I could call that method with a null message, but that would make a fake notification part of the design. Copying the scope rule into the new method would be worse, since the two could drift apart. So the existing body becomes a private method of the subscriber, and onProcessMessage simply delegates to it. A login message therefore runs exactly the body it runs now.

Only clearing the flag and waiting for the next login message would be simpler still, but the button would keep the stale override until such a message arrived, which may be a long time. Only recomputing has the opposite flaw: the setter raises the flag again, and if nobody is logged in at that moment the check probably comes out as hidden and would then stay that way. I want both, so the flag is cleared before the check, to let it run, and again afterwards, to let the next login message decide once more. After that message the flag is up again as usual.

The second clearing goes in a finally block. The setter raises the flag before it looks up the section, so a failure while updating the panel would otherwise leave the decision locked even though the caller asked for it to be released. The exception itself still reaches the caller. A call made before startup is the other edge: _loginSubscriber has no value yet, so there are no credentials to consult, and the method just puts back the default of visible and leaves the flag down.

Threading deserves a word in the method comment. The subscriber gets its messages on the EDT, and the setter touches the section panel, so the new method should be called there too. On that thread no login message can slip in between the check and the final clearing. Several comments also say or imply that the decision is made once and for good, and those need to mention that it can be handed back.

A test should pin down that after an override of false, restoring with Global credentials makes the getter return true, and with a narrower scope false. It should also check that a login message after the restore decides anew, that a second one does not, and that an override without a restore still survives login messages. Calling the method before startup should give visible without throwing.

@@ -3,8 +3,8 @@
  * startup gets the layout service first, because the section contributor, the alerts widget
  * handler and the domains button code all use it. It then adds the alerts menu factory and, if no
  * scope is selected yet, navigates to the first scope. A login subscriber decides once whether the
- * Domains section button shows. shutDown detaches the widget handler, removes the menu factory and
- * unsubscribes.
+ * Domains section button shows, unless a caller hands that decision back to the credentials later.
+ * shutDown detaches the widget handler, removes the menu factory and unsubscribes.
  */
 package com.emc.services.enterprisesectionservice;
 
@@ -51,8 +51,9 @@
     */
    private LoginSubscriber _loginSubscriber;
    /**
-    * Becomes true on the first setDomainsSectionButtonVisible call from any caller. After that,
-    * login messages no longer recompute the visibility.
+    * Becomes true on a setDomainsSectionButtonVisible call from any caller. While it is true,
+    * login messages do not recompute the visibility. restoreDomainsSectionButtonVisibility
+    * clears it.
     */
    private boolean _domainsSectionButtonVisibilitySet = false;
    /**
@@ -163,6 +164,14 @@
 
       @Override
       public void onProcessMessage(IFxMessage message)
+      {
+         _decideDomainsSectionButtonVisibility();
+      }
+
+      /**
+       * Derives the visibility from the user credentials, unless one has been set already.
+       */
+      private void _decideDomainsSectionButtonVisibility()
       {
          /*
             The Domains section is visible only for a user with Global scope, taken from the
@@ -207,7 +216,7 @@
               }
            }
            // This call sets _domainsSectionButtonVisibilitySet, so later login messages skip the
-           // whole check.
+           // whole check until restoreDomainsSectionButtonVisibility clears the flag.
            setDomainsSectionButtonVisible(buttVisible);
          }
       }
@@ -284,7 +293,8 @@
    public void setDomainsSectionButtonVisible(boolean theVisibility)
    {
       // Both flags are recorded before the lookup, so the value sticks even if the button isn't
-      // found yet, and the login subscriber won't override it.
+      // found yet, and the login subscriber won't override it unless the decision is handed back
+      // through restoreDomainsSectionButtonVisibility.
       _domainsSectionButtonVisibilitySet = true;
       _domainsSectionButtonVisible = theVisibility;
       IFxSection domainsButton = getDomainsSection();
@@ -311,6 +321,31 @@
    }
 
    /**
+    * Hands the decision on the domains section button back to the user credentials. The button
+    * follows the current credentials at once, and the next login message decides again.
+    * Call this on the EDT, where the login messages are delivered.
+    */
+   public void restoreDomainsSectionButtonVisibility()
+   {
+      _domainsSectionButtonVisibilitySet = false;
+      if (_loginSubscriber == null)
+      {
+         // Before startup there are no credentials to consult, so only the default is put back.
+         _domainsSectionButtonVisible = true;
+         return;
+      }
+      try
+      {
+         _loginSubscriber._decideDomainsSectionButtonVisibility();
+      }
+      finally
+      {
+         // The decision above sets the flag again; clear it so the next login message counts.
+         _domainsSectionButtonVisibilitySet = false;
+      }
+   }
+
+   /**
     * Obtains the visibility state of the Domains section button.
     * @return whether the Domains section button is visible
     */
